The chat tests cannot check that a message arrives exactly once. The sending helper treats any card on the server with the same text as proof that the send worked. Saying the same text twice therefore never waits for the second card. The polling helper can only let one poll go out, so nothing checks that a later poll leaves already delivered messages alone. I want the helpers to support a repeated text and several polls from one running service. I also want tests that pin down that duplicates neither get lost nor get added.

The file drives the app's messaging against the test server, and two helpers do most of the work: `say` types a text, taps send and waits until the server holds a card with that text, and `poll` starts a fresh GetInformationService, moves the main looper ten seconds and returns, so that exactly one poll goes out. Everything that checks delivery rests on these two.

`say` loops over `server.cards` under the server's lock and returns true as soon as any card's `text` equals the given one; its own comment says any card with this text counts, whoever sent it. That is fine while every text in a test is distinct, but it means the helper cannot express "send this again". If a test calls `say(chat, "您好")` twice, the second call finds the first card at once and returns before the second send has reached the server. An assertion like `cardsTo(hr).size()` right after could then see 1 or 2 depending on timing, and a lost second send would go unnoticed.

`poll` has the matching blind spot on the receiving side. It lets one poll go out and no more, so no test checks what a second poll on the same running service does with cards that were already handed over. Calling `poll()` twice is not the same thing: it builds two service instances, each with its own schedule. This file already takes care elsewhere to stop pollers from piling up, and that says overlapping services are a mess to reason about. The realistic case is one service polling again and again, and a poller that brings old cards again, or a local store that adds them twice, would show up only on the second round.

So the purpose is one thing: be able to show that each message arrives exactly once. That covers a text sent twice arriving twice and a second poll bringing no copies.

For `say`, I count the cards with the text before typing, then wait until the count is larger than that. The counting moves into a small private helper, `cardsWith`, next to `cardsTo`, because it is needed twice: once for the baseline and once inside the wait. It keeps the same lock and the same `text.equals(card.getString("text"))` test as today, so cards without a text, such as resume or job cards, still never match. I considered matching on the `to` field instead, but `say` is called from both sides of a conversation and does not know the recipient. Counting is the smallest change that makes a repeat meaningful. For a text sent once, the baseline is 0 and the wait ends at the first matching card, which is exactly today's behaviour. The Javadoc and the inner comment that says "any card counts" have to be rewritten, since they would become false.

For `poll`, I keep the no-argument form as a delegate to a new `poll(int rounds)`, so every existing call keeps its meaning. The counted form builds and starts one service as before. It then moves the looper ten seconds per round, and between rounds it calls `settle()`, so the answer of each poll but the last comes back before the next poll asks. Without that pause, the second poll could go out while the first answer is still in flight. It would then ask for the same cards again for a reason unrelated to the app's bookkeeping. The file's own comments give the ten-second interval: ten seconds of looper time let the first scheduled poll go out, and ten more let another run. So ten seconds per round fits what the file already assumes. The last round gets no settle, so `poll(1)` is one `idleFor` of ten seconds and nothing else, the same as today.

Worked through: `poll()` becomes `poll(1)`, a single `idleFor(Duration.ofSeconds(10))` with the `i < rounds - 1` branch never taken. `poll(2)` is `idleFor` 10 s, `settle()`, `idleFor` 10 s. For `say`, the first `say(chat, "您好")` in a fresh test reads a baseline of 0 and waits for 1, as now. The second reads 1 and waits for 2, where today it would return immediately on the existing card.

The new test puts both together. A student opens a job's detail screen, starts the chat and says 您好 twice. Because `say` now waits for each card, `cardsTo(hr).size()` must be exactly 2. The sender's own chat must list both, checked with `waitForMessages(chat, 2)` and `texts(chat)` equal to two 您好. Then the HR account logs in on the same phone, opens the messages tab and runs `poll(2)`. After `waitForConversation` sees 您好 as the last text, a `settle()` lets the second poll's answer land before anything is read. There must be one conversation, and the opened chat must list 您好 exactly twice. If the second poll duplicated the cards, the list would hold four rows and the wait for two would fail. If a repeated text were collapsed into one, it would hold one and fail too. I use fresh phone numbers in the 1314000009x range so the accounts do not collide with the others in the file, and a neutral company name.

I also sharpen the first conversation test where the student reads the HR account's answers. There, `poll()` becomes `poll(2)`, followed by a `settle()` after the conversation shows up. The assertions that follow stay as they are: the row names 用户0001, the unread mark is visible, and the chat lists 欢迎 and 明天来面试. Now they also hold after a second poll on the same service, so a duplicate would break the `texts` check. The unread mark should still be visible, since the second poll brings nothing new to mark as read or unread.

Edge cases: the counting in `say` depends on the server's card list starting empty for each test. That is probably done in the base class's setup, since `finished` counts requests since @Before cleared the record, and the server presumably resets the same way. Within a test, only texts that are really meant to be repeated are repeated. The other callers all send distinct texts in this file's tests, so their waits end as before. The settle between rounds costs about two seconds of real time per extra round, which only the two tests that ask for more than one round pay.

I do not touch `openingAnOlderConversationDoesNotBringNewerCardsAgain`. Its extra ten seconds move the looper for a poll that is already scheduled after a chat has been left, which is a different situation from starting a service. Changing it to the new form would start a second service and blur what that test checks.

The header comment of the class describes `poll` as moving the looper ten seconds so one poll goes out. It has to say that it does so per poll asked for, one by default, with each answer but the last let come back. It also gains a sentence on `say` waiting for one more card with its text, so a reader knows a text can be sent twice. No signature that callers rely on changes. `poll()` and `say(Activity, String)` keep their names and meaning, and all added helpers are private.

@@ -4,7 +4,9 @@
  * notifications and the polling GetInformationService. Several accounts take turns on one emulated
  * phone. logInAgain first drops the pending posts of any running poller, then empties the token
  * and logs in through the login screen. poll starts a fresh service and moves the looper ten
- * seconds, so one poll goes out. Results are checked both in the app's lists and in the server's
+ * seconds for each poll asked for, one by default, letting each answer but the last come back
+ * before the next poll. say waits for one more card with its text than the server held, so a
+ * text can be sent twice. Results are checked both in the app's lists and in the server's
  * cards, which are read under the server's lock.
  */
 package com.altavio.zhiyou;
@@ -108,8 +110,11 @@
 
         home = follow(logInAgain(student, "pw"));
         conversations = messagesTab(home);
-        poll();
+        // A second poll from the same service finds nothing new, so the texts below come once.
+        poll(2);
         waitForConversation(conversations, "明天来面试");
+        // settle lets the second poll's answer come back before the chat is read.
+        settle();
         // On the student's side the row names the HR account.
         assertEquals("用户0001", text(row(conversations, 0), R.id.textname_view));
         assertEquals(View.VISIBLE, row(conversations, 0).findViewById(R.id.show).getVisibility());
@@ -123,6 +128,38 @@
         // the chats stay in the app's own files, none on the shared storage
         assertTrue(new java.io.File(app().getFilesDir(), "hanjikeji_cache/Chat_message.db").exists());
         assertFalse(new java.io.File(Environment.getExternalStorageDirectory(), "hanjikeji_cache").exists());
+    }
+
+    @Test
+    public void aTextSentTwiceArrivesTwiceAndASecondPollBringsNoCopies() {
+        String hr = JobListsTest.hr("13140000091", "绿洲科技");
+        String job = JobListsTest.publish(hr, "测试工程师", "1", "1", "101");
+        signIn("13140000092", "pw", 1);
+        Activity detail = open(new Intent(app(), StudentJobDetailActivity.class).putExtra("job_id", job));
+        waitForText(detail, R.id.job_st_jobs, "测试工程师");
+        click(detail, R.id.start_chat);
+        Activity chat = open(JobListsTest.next(detail));
+        say(chat, "您好");
+        // say counts the cards with its text, so the second 您好 waits for a card of its own.
+        say(chat, "您好");
+        assertEquals(2, cardsTo(hr).size());
+        // The sender's own chat lists both.
+        waitForMessages(chat, 2);
+        assertEquals(listOf("您好", "您好"), texts(chat));
+
+        Activity home = follow(logInAgain(hr, "pass"));
+        ListView conversations = messagesTab(home);
+        // Two polls from one service: the first brings both texts, the second finds nothing new.
+        poll(2);
+        waitForConversation(conversations, "您好");
+        // settle lets the second poll's answer come back before the lists are read.
+        settle();
+        assertEquals(1, count(conversations));
+        chat = openConversation(home, conversations, 0);
+        // Both texts come once each: neither is merged into the other, and the second poll has
+        // added no copies.
+        waitForMessages(chat, 2);
+        assertEquals(listOf("您好", "您好"), texts(chat));
     }
 
     @Test
@@ -657,24 +694,35 @@
         }
     }
 
-    /** Types a text into the chat and sends it; waits until the stand-in holds it. */
+    /**
+     * Types a text into the chat and sends it; waits until the server holds one more card with this text than it
+     * held before, so the same text can be said twice.
+     */
     private static void say(Activity chat, final String text) {
+        // The cards with this text are counted before the send, so an earlier card with the same
+        // text does not end the wait.
+        final int before = cardsWith(text);
         type(chat, R.id.et_sendmessage, text);
         click(chat, R.id.btn_send);
         assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server) {
-                    // Any card with this text counts, whoever sent it.
-                    for (JSONObject card : server.cards) {
-                        if (text.equals(card.getString("text"))) {
-                            return true;
-                        }
-                    }
+                return cardsWith(text) > before;
+            }
+        }));
+    }
+
+    /** Counts the server's cards with this text, whoever sent them. */
+    private static int cardsWith(String text) {
+        int found = 0;
+        synchronized (server) {
+            for (JSONObject card : server.cards) {
+                if (text.equals(card.getString("text"))) {
+                    found++;
                 }
-                return false;
-            }
-        }));
+            }
+        }
+        return found;
     }
 
     private static List<JSONObject> cardsTo(String tel) {
@@ -699,10 +747,24 @@
 
     /** Runs GetInformationService as Android would once it was started, and lets one poll go out. */
     private static void poll() {
+        poll(1);
+    }
+
+    /**
+     * Runs one GetInformationService as Android would once it was started, and lets this many of its polls go out.
+     * Every poll but the last is given time to come back before the next one goes out.
+     */
+    private static void poll(int rounds) {
         // Each call builds a new service instance and starts it as Android would.
         Robolectric.buildService(GetInformationService.class).create().startCommand(0, 1);
-        // Ten seconds of looper time let the first scheduled poll go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < rounds; i++) {
+            // Ten seconds of looper time let the next scheduled poll go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (i < rounds - 1) {
+                // The answer comes back before the next poll, so that poll asks after it.
+                settle();
+            }
+        }
     }
 
     private static void waitForConversation(final ListView conversations, final String lastText) {
